Every method here prints its fixed line exactly once, so anyone who wants several copies of it has to write out that many calls or their own loop. Let a caller ask for a chosen number of these lines in a single call. Zero should print nothing and a negative number should be refused. The existing methods must keep behaving as they do now.

The class offers thirty-one static methods that each write the same literal to standard output on its own line. As printName31 shows, the body is a single println and the args parameter is never looked at. The number of lines is therefore fixed by how many calls the caller writes. The number in a method's name doesn't help either, because the comment on printName31 says its output cannot be told apart from that of printName01. What is missing is a way to pass the quantity in.

I add one static method, printNames, taking an int count. I considered letting the numbered methods read a count from their String array, but the header comment promises that they ignore the argument. Reading it would change the result for anyone who passes a non-empty array today, and would also bring in text parsing. A separate name with an int parameter leaves all of that alone and cannot be confused with the existing signatures. The loop calls printName31 with null rather than repeating the literal, so the repeated line always matches what the single call prints. Passing null is safe because that body never touches args.

With the present code, printName31(null) gives one line, and three lines take three such statements. With the new method, printNames(3) gives those same three lines, each ended by its own separator, and printNames(1) equals a single call. printNames(0) never enters the loop and prints nothing, which suits a computed count that happens to be empty. For printNames(-1) a bare loop would also print nothing and so hide a caller's mistake. I therefore throw IllegalArgumentException with the message "count must not be negative: -1", and I check before the loop so that no output comes first.

Some comments need to follow. The header speaks of thirty-one methods and says that calls do not read their argument, which is no longer true of the whole class, so it has to name printNames and limit that claim to the numbered methods. The class comment on concurrency stays correct as far as it goes, since each println still writes one complete line. However, a call that prints several lines raises a question that single-line calls never did: lines from another thread can land between them. I would rather state that than lock on System.out, because the class otherwise does no locking and nothing here calls for an unbroken block. The comment on printName31 should say it is the last of the numbered methods, as another method now comes after it.

A test should redirect System.out to a buffer and compare printNames(3) with three printName31 calls, which avoids depending on the platform's line separator. It should also pin down empty output for 0, and for -1 both the exception and an empty buffer. One check that printName31 still prints a single line when given a non-empty array would guard the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Holds thirty-one static methods, printName01 through printName31, that each print the same fixed
- * string literal to standard output on its own line. The class declares no fields and no
- * constructor, so the language supplies a default public one, but none of the methods needs an
- * instance. Calls neither read their argument nor depend on any earlier call, so they can be made
- * in any order and any number of times.
+ * string literal to standard output on its own line, and printNames, which prints that line a
+ * chosen number of times. The class declares no fields and no constructor, so the language supplies
+ * a default public one, but none of the methods needs an instance. The numbered methods do not read
+ * their argument, and printNames reads only its count. No call depends on an earlier one, so they
+ * can be made in any order and any number of times.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Has no state, so concurrent calls need no locking of their own; each println writes one complete
- * line.
+ * line. The lines of one printNames call are not kept together, so lines printed by other threads
+ * may appear between them.
  */
 public class StubPrinterA {
 
@@ -138,10 +140,26 @@
 	}
 
 	/**
-	 * Last of the thirty-one methods; its output cannot be told apart from that of printName01.
+	 * Last of the thirty-one numbered methods; its output cannot be told apart from that of
+	 * printName01.
 	 */
 	public static void printName31(String[] args) {
 		System.out.println("Khisgl40698");
 	}
 
+	/**
+	 * Prints the line of the numbered methods count times in a row; a count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName31(null);
+		}
+	}
+
 }
